The cart event observable only ever passes on UPDATE events. The choice is fixed inside the bus subscriber, so a consumer interested in any other cart action has to build its own bridge to the event bus, with its own buffering and cleanup. Let a caller say which cart actions it wants when it asks for the observable. Asking without a choice must keep giving UPDATE only, and the leading null signal must stay in both cases. A choice with no actions at all should be rejected with an IllegalArgumentException straight away, since such a stream could never deliver an event.

The class turns bus traffic into an Rx observable, and it does most of that work without caring what kind of cart event it carries. The subscriber is registered for the whole CartEvent class, so every cart event already reaches its onNext and is logged there. Only then does the when on cartEvent.action let UPDATE through, while the else branch drops everything else. The one thing tying this bridge to updates is that single branch, and no caller can influence it.

That makes reuse awkward. Somebody who needs a different cart action, or UPDATE together with another one, has to repeat the emitter, the BUFFER backpressure mode, the bus registration and the matching unsubscribe. Those are the parts that are easy to get subtly wrong. I want the action filter to become an input and the rest to remain shared.

The first question is where the choice belongs. A constructor parameter is possible, but instances are probably supplied by injection, so a choice fixed at construction would force separate bindings for each combination of actions. The choice really belongs to one stream, not to the task object. I therefore make it an argument of an overload of buildUseCaseObservable that takes a Set of CartEvent.CartAction. One task instance can then serve several streams with different choices at the same time, because nothing about the choice is stored on the instance.

The no-argument method has to stay as it is for its users. CartMergeTask and LoadAndTransformCartListTask both call it from Java, and the latter feeds it to combineLatest. A Kotlin default argument on the override is not an option, since an override must keep the signature it inherits, so a real second method is the clean route. The override simply delegates with DEFAULT_ACTIONS, a set holding UPDATE alone, which leaves one code path instead of two.

Merging several single-action streams is the other design I consider. It would register one bus subscriber per action, log each event once per subscriber, and put one null per source into the merged result. A set checked inside one subscriber avoids all of that: one registration, one pair of log lines per event and one leading null, however many actions are chosen.

The leading null deserves a deliberate decision. Operators such as combineLatest stay silent until every source has emitted, so the immediate signal is useful there, and it is just as useful for a stream of other actions. I keep it for both methods and say so in the KDoc, because a caller of the new overload must be ready for it. Making it optional would be a second feature, and I leave it out.

Two edge cases come with accepting a set. An empty one would yield the null and then nothing forever, while still holding a bus registration, which is almost certainly a mistake by the caller. I reject it with require, so the IllegalArgumentException comes from the build call itself and not later through the stream. The other case is a mutable set that the caller changes after building. The filter runs much later, whenever events arrive, so I copy the set with toSet before the emitter lambda captures it. The stream then keeps the choice it was built with.

Some concrete values show the effect. Take a subscription through the no-argument method, followed by an UPDATE event and then an event with some other action, call it X. Today the subscriber receives null and then the UPDATE event, and X falls into the else branch. Afterwards the result is the same, since X is not in DEFAULT_ACTIONS. If a caller instead passes a set of UPDATE and X, it receives null, the UPDATE event and the X event, in that order. With a set of X only, it receives null and the X event. Under the present lines neither of those last two results can be had from this class.

Tests should pin the default first: null, then UPDATE events only. They should then cover a chosen set that includes a non-UPDATE action, and one that leaves UPDATE out, to prove the filter has no hidden special case. An empty set should throw before anything is subscribed on the bus. Changing the caller's set after the build should not alter what is forwarded. The header comment promises only UPDATE actions, so it has to be reworded as well, or it would contradict the new method.

@@ -1,7 +1,8 @@
 /*
- * Turns CartEvents on the event bus into an observable that forwards only UPDATE actions,
- * buffering events when downstream is slow. Each subscription registers one subscriber on the bus,
- * and cancelling the subscription removes it. A null is emitted before any event arrives.
+ * Turns CartEvents on the event bus into an observable that forwards only the chosen actions,
+ * UPDATE alone unless the caller asks for others, buffering events when downstream is slow.
+ * Each subscription registers one subscriber on the bus, and cancelling the subscription removes
+ * it. A null is emitted before any event arrives.
  */
 package app.cart.task
 
@@ -29,15 +30,31 @@
     private val logTag = "[Cart]MonitorCartUpdateTask"
 
     override fun buildUseCaseObservable(): Observable<CartEvent> {
+        return buildUseCaseObservable(DEFAULT_ACTIONS)
+    }
+
+    /**
+     * Builds an observable that forwards the cart events whose action is in [actions].
+     *
+     * As with the variant without arguments, a null is emitted on subscription, before any event.
+     *
+     * @throws IllegalArgumentException if [actions] is empty, as no event could ever be forwarded
+     */
+    fun buildUseCaseObservable(actions: Set<CartEvent.CartAction>): Observable<CartEvent> {
+        require(actions.isNotEmpty()) { "At least one cart action is required" }
+        // Events are filtered long after this call, so later changes to the caller's set must not
+        // reach the stream.
+        val forwardedActions = actions.toSet()
         return Observable.create(
             Action1<Emitter<CartEvent>> { emitter: Emitter<CartEvent> ->
-                subscribeCartEvents(this, emitter)
+                subscribeCartEvents(this, emitter, forwardedActions)
             }, Emitter.BackpressureMode.BUFFER)
     }
 
     private fun subscribeCartEvents(
         task: MonitorCartUpdateTask,
-        emitter: Emitter<CartEvent>
+        emitter: Emitter<CartEvent>,
+        forwardedActions: Set<CartEvent.CartAction>
     ) {
         // Gives subscribers a first signal immediately, so downstream code must accept a null
         // CartEvent.
@@ -56,11 +73,9 @@
                 // action.
                 AppLog.info("${task.logTag} buildUseCaseObservable ${cartEvent.action.ordinal}")
                 Logger3.log(task.logTag, " buildUseCaseObservable ${cartEvent.action.ordinal}")
-                when (cartEvent.action) {
-                    CartEvent.CartAction.UPDATE -> emitter.onNext(cartEvent)
-                    else -> {
-                        // other actions are not forwarded
-                    }
+                // actions outside the chosen set are not forwarded
+                if (cartEvent.action in forwardedActions) {
+                    emitter.onNext(cartEvent)
                 }
             }
         }
@@ -76,4 +91,9 @@
     ) {
         task.eventBus.unsubscribe(CartEvent::class.java, subscription)
     }
+
+    private companion object {
+        // Forwarded when the caller does not choose any actions.
+        val DEFAULT_ACTIONS: Set<CartEvent.CartAction> = setOf(CartEvent.CartAction.UPDATE)
+    }
 }
